The Client facade fetches the device id in two ways. Some methods use the private helper meant for this. The three authenticate methods and the push registration builder call the Android ID lookup directly instead. The deprecated single-argument registerForPush also copies the request building of the newer overload instead of delegating to it. Behaviour is the same today, but a future change to how the device id is sourced, or to push registration, could easily reach only some of these paths. Each of these concerns should be defined in one place, and nothing callers see should change.

The facade passes a device id to the implementation in many calls. The private getDeviceId helper returns DeviceInfo.getAndroidId(), and deleteAccountByFacebook, requestEmailChange, requestEmailChangeByFacebook and signIn already go through it. createPushRequest, authenticateByFacebook, authenticateByFacebookRegistered and authenticateByOAuth skip the helper and call DeviceInfo.getAndroidId() themselves. Both routes give the same value today. The helper exists to be the one definition of "the device id", and half the file ignores it. The only written statement that the id is the Android ID sits in a comment inside authenticateByFacebook, far from the helper that actually encodes that rule.

The second duplication is in the two registerForPush overloads. The deprecated one-argument form builds createPushRequest(pushToken, true) and hands it to instance.registerForPush. The two-argument form does the same with the caller's consent flag. The deprecated form is the two-argument form with consent fixed to true, so it should say exactly that.

I keep the helper and route every device id lookup through it. I considered the opposite, inlining DeviceInfo.getAndroidId() everywhere and deleting getDeviceId. That keeps the scattering and only makes it uniform, so any later change to the id source would again have to touch every method. The helper also names the role of the value instead of its current source, which reads better at call sites such as authenticateByOAuth(token, getDeviceId(), ...). I give the helper a short doc comment saying the id is the Android ID and that all methods read it through this helper. The line "The device id is always the Android ID" in authenticateByFacebook then becomes redundant. I trim that comment to its remaining point, that a null uuid is later derived from the Facebook token.

For push registration, the deprecated overload becomes a call to registerForPush(pushToken, true). I keep the comment saying the older form always reports consent as given, because it still explains the fixed true. I don't go the other way and have the new overload call into the old one, since the deprecated method is the one that should eventually disappear. createPushRequest stays where it is and keeps building the body. Its first argument simply becomes getDeviceId(), so the push body and the authenticate calls get their id from the same place.

Nothing a caller sees changes. Take authenticateByOAuth("tok", null, null, null). Today it passes DeviceInfo.getAndroidId() as the second argument. Afterwards it passes getDeviceId(), which returns that same value in the same call. Take registerForPush("abc"). Today it builds createPushRequest("abc", true) and passes it to instance.registerForPush. Afterwards it calls registerForPush("abc", true), which builds createPushRequest("abc", true) and passes it to instance.registerForPush. The request body is the same: platform "android", screen size from DeviceInfo.getScreenSize(), and push consent true.

I need to check the edge cases. Before init, instance is null. Both the old deprecated path and the new one reach instance.registerForPush and throw NullPointerException there, so the documented "every public method dereferences it" behaviour still holds. Timing also stays the same. The device id is still resolved when the public method runs, because getDeviceId() is evaluated as an argument just as DeviceInfo.getAndroidId() was. The DeviceInfo import is still needed for getScreenSize and DeviceProperties, so imports do not change. No public signature changes, and the deprecated annotation stays on the one-argument overload.

The methods that resolve a uuid parameter (deleteAccountByFacebook, requestEmailChange, requestEmailChangeByFacebook) already share resolveUuid and getDeviceId. Their repeated comments about resolution timing are accurate, so I leave them alone. Folding them further would mean changing the implementation's signatures, which this cleanup does not need.

A test should stub the Android ID to a known string, for example "dev-1". It should then assert that authenticateByFacebook, authenticateByFacebookRegistered and authenticateByOAuth all forward "dev-1" as the device id, and that the push request built by either registerForPush overload carries "dev-1". A second check should confirm that registerForPush("abc") produces a request with consent true, identical to registerForPush("abc", true). A third should confirm that calling the deprecated overload before init still throws NullPointerException.

@@ -43,7 +43,7 @@
         Point screen = DeviceInfo.getScreenSize();
 
         return new RegisterForPushRequest(
-                DeviceInfo.getAndroidId(),
+                getDeviceId(),
                 pushToken,
                 "android",
                 DeviceInfo.DeviceProperties.manufacturer,
@@ -56,6 +56,10 @@
         );
     }
 
+    /**
+     * The device id sent with requests is always the Android ID. Every method here reads it
+     * through this helper, so the source of the id is defined in one place.
+     */
     private static String getDeviceId() {
         return DeviceInfo.getAndroidId();
     }
@@ -88,9 +92,8 @@
      * @return {@link IApiCall} handling the authentication task
      */
     public static IApiCall authenticateByFacebook(String facebookToken, Agreements consent, Attributes attributes, String uuid) {
-        // The device id is always the Android ID. A null uuid is later derived from the Facebook
-        // token.
-        return instance.authenticateByFacebook(facebookToken, DeviceInfo.getAndroidId(), consent, attributes, uuid);
+        // A null uuid is later derived from the Facebook token.
+        return instance.authenticateByFacebook(facebookToken, getDeviceId(), consent, attributes, uuid);
     }
 
     /**
@@ -101,7 +104,7 @@
      * @return {@link IApiCall} handling the authentication task
      */
     public static IApiCall authenticateByFacebookRegistered(String facebookToken, String uuid) {
-        return instance.authenticateByFacebookRegistered(facebookToken, DeviceInfo.getAndroidId(), uuid);
+        return instance.authenticateByFacebookRegistered(facebookToken, getDeviceId(), uuid);
     }
 
     /**
@@ -115,7 +118,7 @@
      */
     public static IApiCall authenticateByOAuth(String token, Agreements consent, Attributes attributes, String uuid) {
         // A null uuid is later derived from the OAuth token, and the raw uuid is also forwarded.
-        return instance.authenticateByOAuth(token, DeviceInfo.getAndroidId(), consent, attributes, uuid);
+        return instance.authenticateByOAuth(token, getDeviceId(), consent, attributes, uuid);
     }
 
     /**
@@ -354,9 +357,7 @@
     @Deprecated
     public static IApiCall registerForPush(String pushToken) {
         // This older form always reports push consent as given.
-        return instance.registerForPush(
-                createPushRequest(pushToken, true)
-        );
+        return registerForPush(pushToken, true);
     }
 
     /**
